When the first record in the cost detail list is null, the header row comes up blank even though later records could identify the device. The header should describe the device as long as any record is present, so users know whose costs they see.

The null check at the top of onBindViewHolder looks up Math.max(position - 1, 0), so the header at position 0 and the first record row at position 1 both depend on record 0. For a record row that is right: with no record there is nothing to show. For the header it is too strict. It only needs a device, and mDatas.get(0).getDevice() ties it to one particular entry. If that entry is null, the early return removes the header's cells and sets its name to an empty string, whatever the rest of the list holds.

I want the header to step forward to the first non-null record and take the device from there, while a record row still looks up exactly position - 1. Dropping null entries from mDatas would also fill the header, but it would shift row positions and remove the blank rows that the null check deliberately produces. KCaculateCostDetailActivity builds the adapter straight from its getDataSource() list, so I prefer to leave that list as it is given. The records probably all belong to one device, since a single header describes them; that is worth confirming, but the present header already relies on one record in the same way.

Take a list of null followed by record A. Today position 0 resolves to index 0, finds null and clears the header; position 1 does the same, and position 2 resolves to A. With the search, position 0 moves on to index 1 and uses A's device, while positions 1 and 2 resolve as before. For a list of A followed by null, the search stops at index 0 at once, so the header still comes from A.

The search has to stop at the last index, so that a list holding only nulls ends on a null entry and takes the same clearing path instead of running off the end. A test should pin down the leading null, several leading nulls, the all-null list, and that a null record's own row stays blank. The comments that name record 0 as the header's source need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Binds a cost-detail list in which row 0 is a header describing the device of the first record,
+ * Binds a cost-detail list whose row 0 is a header for the device of the first non-null record,
  * and each later row shows one DataRecordQuantity as labelled cells in a QMUIFloatLayout. For each
  * row, onBindViewHolder builds two parallel lists, titles and values, and then turns each pair
  * into a KCostItemView. Row positions are shifted by one against the data list, so row n shows
@@ -42,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Records shown in rows 1 onward; record 0 also supplies the device described by the header
-     * row.
+     * Records shown in rows 1 onward; the first non-null one also supplies the device described
+     * by the header row.
      */
     private List<DataRecordQuantity> mDatas;
 
@@ -83,9 +83,14 @@
 
     @Override
     public void onBindViewHolder(KCaculateCostDetailAdapter.ViewHolder holder, int position) {
-        // Math.max maps both the header (0) and the first record row (1) to record 0. A null
-        // record clears the holder's cells and name and returns.
-        if (mDatas.get(Math.max(position - 1, 0)) == null) {
+        // Row n shows record n-1, while the header (0) takes the first non-null record. A null
+        // record, or a header with no record to use, clears the holder's cells and name and returns.
+        int index = Math.max(position - 1, 0);
+        while (position == 0 && index < mDatas.size() - 1 && mDatas.get(index) == null) {
+            index++;
+        }
+        DataRecordQuantity record = mDatas.get(index);
+        if (record == null) {
             holder.floatLayout.removeAllViews();
             holder.name.setText("");
             return;
@@ -100,10 +105,10 @@
         // Holders are recycled, so cells from the previous binding are removed before the new ones
         // are added.
         holder.floatLayout.removeAllViews();
-        // Header row, built from record 0's device; if the type matches none of the four branches,
-        // both lists stay empty and the header shows only the device name.
+        // Header row, for the device of the record found above; if the type matches none of the four
+        // branches, both lists stay empty and the header shows only the device name.
         if (position == 0) {//head
-            Device device = mDatas.get(0).getDevice();
+            Device device = record.getDevice();
             // Power header: one type cell plus either one flat rate when chargeStd is 0 or four
             // tiered rates otherwise, giving 2 or 5 cells.
             if (device.getDevType() == Device.dev_type.t_power) {
